Commands can only be read from a JSON message; there is no way to go back. Code that holds a command and wants to send or forward it has to assemble the message by hand, repeating type strings that appear only as literals in the parser. A misspelt type gives no error, because the parser treats it as an unsupported command.

Let a command produce its own JSON message, such that parsing the message gives an equal command. An unsupported command has no message, and callers must be able to tell. Parsing behaviour and the message format must stay as they are.

The companion, CommandParser, covers one direction only. `parse` takes a JSONObject and returns a Command, and the branches of `parseByType` decide which variant comes out. The strings that select those branches, such as "CHARACTER_UPDATED", stand as bare literals in the `when`. The knowledge of what a message looks like is therefore usable for reading and for nothing else.

Anyone who wants to emit a message has to copy that knowledge. Suppose a caller holds `CharacterDraftSketchCommend("c-17")` and wants to pass it on. Today it has to create a JSONObject, set "type" to "CHARACTER_DRAFT_SKETCH_UPDATED", and put a nested object with "character_uuid" under "data". If it writes "CHARACTER_DRAFT_SKETCH_UPDATE" by mistake, nothing fails on the sending side, and the receiver ends up with Unsupported.

I am adding a `toJson` member to Command. It is a single `when` over the sealed variants, so it reads as the mirror image of `parseByType`. Because it returns the value of the `when` and has no `else`, a new variant will not compile until somebody decides what its message is. An abstract method overridden in every variant would give the same guarantee, but it would scatter the format over four declarations, whereas here the mapping can be checked against the parser at a glance.

The three type strings become private constants in the companion, and both directions use them. Without that, the class would carry each string twice, and the two copies could drift apart, which is the very problem I want to remove for callers. The values stay character for character the same, so every message that selects a branch today still selects it. I keep the constants private because callers no longer need the strings once they can ask a command for its message. The key names "type", "data" and "character_uuid" remain literals, since the reading code already uses them that way and the building code needs each of them only once.

Unsupported needs a decision. It carries no record of the message it came from, so there is nothing to rebuild. Inventing a type string for it would extend the protocol, and throwing would be awkward for code that forwards whatever it has just parsed. `toJson` therefore returns null for Unsupported, and the nullable return type makes the caller deal with that case. The price is that a caller holding a known character command also sees a nullable type, which I accept for the sake of one simple signature.

The story command reads no data, so its message contains only "type" and omits "data" altogether. `parseByType` accepts a null `dataObject` in that branch, so the short message is enough. For the character commands, the helper `buildMessage` nests the uuid under "data". It tests for null and not for blank, because the parser also rejects only a missing uuid: a command built with an empty string yields a message with an empty "character_uuid" and comes back equal.

With the new lines, `CharacterDraftSketchCommend("c-17").toJson()` gives an object whose "type" is "CHARACTER_DRAFT_SKETCH_UPDATED" and whose "data" holds "character_uuid" set to "c-17". Passing that object to `parse` reaches the draft sketch branch, reads "c-17" and returns an equal command. `StoryUpdateCommend.toJson()` gives an object with the single entry "type" set to "STORY_INFO_UPDATED", which parses back to StoryUpdateCommend.

A test should pin the round trip for all three supported variants, and also check the exact type strings and keys in the produced objects. The round trip alone would still pass if a constant were changed by accident, since both directions would change together. It should check that Unsupported gives null and that the story message has no "data" key. Comparisons should go by key and not by serialized text, because a plain JSONObject does not promise an entry order. The header comment also needs a sentence about the new direction, since it describes parsing only.

@@ -2,7 +2,8 @@
  * Turns a JSON message into one of a closed set of commands. parse reads the "type" string and
  * hands the optional "data" object to parseByType, which picks the variant. Any missing field or
  * other exception ends as Unsupported, after its stack trace is printed, so callers always get a
- * Command back.
+ * Command back. toJson goes the other way: it builds the message that parse turns back into an
+ * equal command, or gives null for Unsupported.
  */
 package command2
 
@@ -33,7 +34,37 @@
         }
     }
 
+    /**
+     * Builds the message that parse reads back into an equal command. Unsupported keeps nothing of
+     * the message it came from, so there is nothing to rebuild and the result is null.
+     */
+    fun toJson(): JSONObject? {
+        return when (this) {
+            is StoryUpdateCommend -> buildMessage(TYPE_STORY_INFO_UPDATED, null)
+            is CharacterUpdateCommend -> buildMessage(TYPE_CHARACTER_UPDATED, characterUuid)
+            is CharacterDraftSketchCommend -> buildMessage(TYPE_CHARACTER_DRAFT_SKETCH_UPDATED, characterUuid)
+            is Unsupported -> null
+        }
+    }
+
     companion object CommandParser {
+        // Shared by parseByType and toJson, so that both directions agree on the type strings.
+        private const val TYPE_STORY_INFO_UPDATED = "STORY_INFO_UPDATED"
+        private const val TYPE_CHARACTER_UPDATED = "CHARACTER_UPDATED"
+        private const val TYPE_CHARACTER_DRAFT_SKETCH_UPDATED = "CHARACTER_DRAFT_SKETCH_UPDATED"
+
+        // "data" is left out when there is no characterUuid to put into it.
+        private fun buildMessage(type: String, characterUuid: String?): JSONObject {
+            val message = JSONObject()
+            message["type"] = type
+            if (characterUuid != null) {
+                val dataJson = JSONObject()
+                dataJson["character_uuid"] = characterUuid
+                message["data"] = dataJson
+            }
+            return message
+        }
+
         fun parse(jsonObject: JSONObject): Command {
             try {
                 // When "type" is absent, getString gives null and the elvis throws, which the
@@ -52,11 +83,11 @@
          */
         fun parseByType(type: String, dataObject: JSONObject?): Command {
             return when (type) {
-                "STORY_INFO_UPDATED" -> {
+                TYPE_STORY_INFO_UPDATED -> {
                     StoryUpdateCommend
                 }
 
-                "CHARACTER_UPDATED" -> {
+                TYPE_CHARACTER_UPDATED -> {
                     // Both character types require "data" and, inside it, "character_uuid"; if
                     // either is missing, an exception is thrown rather than a command being built.
                     val dataJson = dataObject ?: throw IllegalArgumentException("Required value was null.")
@@ -64,7 +95,7 @@
                     CharacterUpdateCommend(characterUuid)
                 }
 
-                "CHARACTER_DRAFT_SKETCH_UPDATED" -> {
+                TYPE_CHARACTER_DRAFT_SKETCH_UPDATED -> {
                     val dataJson = dataObject ?: throw IllegalArgumentException("Required value was null.")
                     val characterUuid = dataJson.getString("character_uuid") ?: throw IllegalArgumentException("Required value was null.")
                     CharacterDraftSketchCommend(characterUuid)
